Tapping a comment image thumbnail, or its delete button, acts on a bare list position. The thumbnail is drawn from one list, while the viewer opens over the current comment images. If an earlier image has just been removed and the row has not caught up, the viewer can open on the wrong picture and delete can ask for the wrong image to be removed.

Both actions should apply to the picture the user sees on that thumbnail, wherever it now sits. If that picture is already gone, they should do nothing. Normal taps must behave as before.

`Content` takes its picture from `items[index]`, where `items` is a plain `List` handed to the constructor. The viewer click handler, however, reads `commentImages.value` when the tap happens. These are two views of the same images at possibly different moments, and the only thing linking them is `index`. That number describes where the picture was when the thumbnail was composed, not where it is when the user taps.

The lists can disagree for a short time after a removal, until the row is composed again with a fresh `items`. Suppose `items` is [A, B, C] and A has just been removed, so `commentImages.value` is [B, C]. Tapping the thumbnail that shows B still carries `index` 1, so the present code opens the viewer on C. Tapping C passes 2 as the start position for a list of two files, which is past its end.

Delete has the same flaw with a worse result, because it calls `viewModel.removeCommentImage(index)`. I expect the view model to apply that index to the same current list, which still has to be checked. If so, pressing delete on B in that example removes C, and the user loses a picture they meant to keep.

The cure is to let the picture decide and treat the index as a hint. At click time I look `commentImageInfo` up in `commentImages.value` and use the position found there. With the lists above, B resolves to 0 and C resolves to 1, so the viewer opens on the picture that was tapped and delete asks for the right one. When the lists agree, B resolves to 1 in [A, B, C], exactly the index passed today.

Using `items` for the viewer's files instead would make the tap consistent, but it would show pictures that have already been removed and would do nothing for delete. Passing the image object to the view model would need a different `removeCommentImage`, and its index parameter is enough once the index is right. Comparing `UploadImageInfo` objects directly is also risky: an entry is probably replaced or updated as its upload progresses, so equality could fail for the same picture. I compare the local path, or the url when the path is empty, which is the value the thumbnail already loads. That rule is written out both for the thumbnail and for the viewer's files, so it moves into one helper that the lookup shares.

The same picture may be attached twice, so a plain first match is not good enough. Removing an earlier image moves the others towards the front, so I prefer the last match at or before the old index and fall back to the first match after it. If [B, A, C, B] becomes [B, C, B], the thumbnail at index 3 resolves to 2 rather than to the unrelated B at 0. Entries where both path and url are empty all compare equal, and this rule then keeps the old index as long as it is still within the list.

When nothing matches, the picture has been removed, so both handlers return without acting. In the viewer handler, the position and the files must come from a single read of `commentImages.value`, otherwise the mismatch could return between two reads. One limit remains: if an entry's path were cleared after upload, a tap would be ignored until the row is composed again. That seems acceptable next to deleting the wrong image. The header comment says everything is driven by the index, which stops being true, so it needs rewording as well.

A test should pin down the lookup through the click handlers. With `items` at [A, B, C] and the state at [B, C], delete on B should call `removeCommentImage(0)` and a tap on C should start the viewer at 1, while delete on A should make no call. Matching lists should give the unchanged index, and the duplicate case above should give 2.

@@ -1,10 +1,11 @@
 /*
  * Draws one 56 dp thumbnail of a comment image inside a lazy list row, with a dark gradient, a
- * delete button and its one-based position laid over it. Everything is driven by the index: the
- * shown image comes from items, a tap opens the full-screen viewer over the current commentImages
- * state starting at that index, and the delete button asks the view model to remove the image at
- * that index. Content is an extension on LazyItemScope, so it can only be called from a lazy list
- * item block.
+ * delete button and its one-based position laid over it. The shown image and its number come from
+ * items and the index. A tap and the delete button first look that image up in the current
+ * commentImages state, because the list may have shifted since the row was composed: the tap opens
+ * the full-screen viewer at the image's present position, the delete button asks the view model to
+ * remove the image there, and neither does anything once the image is gone. Content is an
+ * extension on LazyItemScope, so it can only be called from a lazy list item block.
  */
 package com.solnodex.symphony.note.details
 
@@ -44,6 +45,18 @@
     private val context: Context,
     private val viewModel: NoteDetailsViewModel
 ) {
+    // The local path when it is non-empty, the url otherwise. Also identifies the image in a list.
+    private fun UploadImageInfo.displaySource() = path.ifEmpty { url }
+
+    // Present position of an image that was composed at index, or null when it is no longer there.
+    // Removing earlier images moves the rest towards the front, so among equal images the closest
+    // one at or before index wins.
+    private fun List<UploadImageInfo>.positionOf(image: UploadImageInfo, index: Int): Int? {
+        val source = image.displaySource()
+        val matches = indices.filter { this[it].displaySource() == source }
+        return matches.lastOrNull { it <= index } ?: matches.firstOrNull()
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val commentImageInfo = items[index]
@@ -52,22 +65,25 @@
         Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.TopStart) {
             // Uses the local path when it is non-empty and falls back to the url otherwise.
             DynaAsyncImage(
-                commentImageInfo.path.ifEmpty { commentImageInfo.url },
+                commentImageInfo.displaySource(),
                 DynaAsyncImageHolderType.XSmall,
                 Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(2.dp))
                     .onClickWithDebounce {
-                        // Read at click time, so the viewer gets the list as it is then, each
-                        // entry again preferring path over url.
-                        val files = commentImages.value.map { it.path.ifEmpty { it.url } }
-                        // The tapped index becomes the viewer's starting position within that
-                        // list, e.g. index 2 opens on the third file.
+                        // Read once at click time, so the files and the starting position
+                        // describe the same list.
+                        val currentImages = commentImages.value
+                        // The tapped image's place in that list becomes the viewer's starting
+                        // position, e.g. position 2 opens on the third file.
+                        val position = currentImages.positionOf(commentImageInfo, index)
+                            ?: return@onClickWithDebounce
+                        val files = currentImages.map { it.displaySource() }
                         context.startActivity(
                             ImageViewerActivity.newIntentFromFiles(
                                 context,
                                 files,
-                                index
+                                position
                             )
                         )
                     },
@@ -92,8 +108,10 @@
                     .size(20.dp)
                     .align(Alignment.TopEnd)
                     .onClickWithDebounce {
-                        // Removal is requested by position, not by the image object itself.
-                        viewModel.removeCommentImage(index)
+                        // Removal is requested by position, so find where the shown image is now.
+                        val position = commentImages.value.positionOf(commentImageInfo, index)
+                            ?: return@onClickWithDebounce
+                        viewModel.removeCommentImage(position)
                     }
             )
 
